When a startup request fails, the app hides the reason and sometimes gives up for good. A failed or empty country list is never asked for again until the server's country version changes, because that version is already marked as stored. An init reply without data is treated as a success and ends the wait for a network change. Failures are either not logged or logged as a bare message that doesn't say which request broke.

Both cases should stay open for another attempt, and every failed startup request should be identifiable in the log, with its error code.

The most damaging problem is in the second client-config callback. When the stored country version differs from the one in the reply, it saves the new version first and only then calls fetchCountryList. The saved version is the only thing compared next time, so it works as a promise that the matching list is already on the device. At that moment the list has not even been requested, and if the request goes wrong, the promise is never corrected.

Take a device with version 3 stored and a server that answers 4. Today 4 is saved, the list request goes out, and suppose it fails: onFailure only calls saveUserDefaultCountry. On the next refresh the comparison is 4 against 4, so nothing is fetched and the user keeps the old countries until the server moves to 5. With the new order, 3 stays stored after the failure, the next refresh compares 3 with 4 and the list is requested again. Once it arrives, 4 is stored and later refreshes do nothing.

The cure is to let fetchCountryList receive the version it is fetching for and store it itself, right after saveCountryInfo. I considered leaving the early save in place and writing the old version back on failure, but that leaves a window in which the process can die with the wrong value stored, and every failing branch has to remember the rollback. Saving the list before the version is safe in the other direction: if the process stops between the two, the worst outcome is one repeated download.

An empty list deserves the same treatment as a failure. The callback already returns without saving anything in that case, yet the version has been consumed. After the change the version stays at its old value and the empty reply is logged. The cost is that a server which really has no countries to offer is asked once per refresh, which seems a fair price for not being stuck. I leave saveUserDefaultCountry out of the empty branch, as it is now, since changing what the user's default becomes is a separate question.

One side effect is worth accepting knowingly. Because the version is now stored later, two refreshes that come close together can both see the old value and both request the list. MainActivity calls refreshInitData on the shared instance, so this can happen shortly after startup. Both replies would normally carry the same list and the same version, so the second save only overwrites equal data. An extra flag to prevent that would add state that itself has to be cleared on every failure path, and I don't think it earns its place.

The init callback has a similar flaw. On any success it unregisters networkReceiver and sets it to null, and only afterwards checks whether the response is null. A reply with no init info therefore switches off the listener although nothing has been obtained. An onFailure, by contrast, only clears initInProgress and leaves the receiver alone. The two situations are equally useless to the app, so they should leave it in the same state.

I move the null check above the unregistering and keep the reset of initInProgress first. With a null response today, the flag becomes false, the receiver is gone and the method returns. With the new order the flag becomes false, a line is logged and the method returns with networkReceiver still registered, so a later connectivity change can probably trigger another attempt. With a real InitInfo the sequence is the same as before: flag cleared, receiver removed, info saved. Resetting the flag before the check matters, since otherwise an empty reply would block every later refresh.

The remaining gap is the reporting. The init, room-tab and country-list failures drop both code and msg without a trace. The login-background request and both config requests pass msg alone to LogUtil.i, so if msg is "timeout", the log holds just that word and nothing tells the three apart. The code is discarded everywhere. Since these requests are all sent around startup, a bare message is close to useless for working out what went wrong.

I want one wording for all of them, so a small private helper takes the request name, the code and the message and writes at error level under the "InitModel" tag, which this class already uses. For a login-background failure with code 500 and msg "timeout", the line becomes "login background request failed -- code : 500 ; msg : timeout". A null msg simply shows as the word null, while the code and the name still say something. Repeating the concatenation in six callbacks would work too, but the texts would soon drift apart.

A second helper covers replies that succeed formally but bring nothing: a null init reply, a null config in either config callback, and an empty country list. I don't use it for the login background. There an empty list may well be a normal answer meaning that no background is configured, and an error line for it would be noise. The two config requests get different names, "client config" and "country version", because they share a URL and would otherwise look identical in the log.

A few things stay deliberately untouched. A room-tab failure still sets roomTagLoadState to 2 and still passes null to parseRoomTagContent; it only gains the log line ahead of that. The config is still saved by both config callbacks. Devices that already stored a version after a failed fetch are not repaired by this, because nothing stored tells them apart from healthy ones; they catch up at the next version change. The comments that describe the early version save and the unconditional unregistering become false, so they have to be rewritten along with the code.

Tests should pin the stored state rather than the log text. With 3 stored and 4 offered, a failing list request and an empty list must each leave 3 in place, and a second refresh must request the list again. A non-empty list must leave 4 stored, after which a refresh requests nothing. For init, a null reply must leave the receiver registered and allow a new request, while a reply with data must unregister it exactly once, even when a further successful refresh follows.

@@ -113,25 +113,47 @@
     }
 
     /**
-     * Called only when the server's country version differs from the stored one;
-     * saveUserDefaultCountry runs on failure as well as success, but an empty list returns before
-     * anything is saved.
-     */
-    private void fetchCountryList() {
+     * Called only when the server's country version differs from the stored one. countryVersion is
+     * stored only after a non-empty list has been saved, so a failed or empty reply is requested
+     * again on a later refresh. saveUserDefaultCountry runs on failure as well as success, but an
+     * empty list returns before anything is saved.
+     */
+    private void fetchCountryList(final int countryVersion) {
         Map<String, String> param = getDefaultParams();
         getRequest(UriProvider.getCountryList(), param, new HttpRequestCallBack<List<CountryInfo>>() {
             @Override
             public void onSuccess(String message, List<CountryInfo> response) {
-                if (ListUtils.isEmpty(response)) return;
+                if (ListUtils.isEmpty(response)) {
+                    logEmptyReply("country list");
+                    return;
+                }
                 DemoCache.saveCountryInfo(response);
+                // Stored after the list, so the saved version never runs ahead of the saved list.
+                DemoCache.saveCountryVersionInfo(countryVersion);
                 saveUserDefaultCountry();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logRequestFailure("country list", code, msg);
                 saveUserDefaultCountry();
             }
         });
+    }
+
+    /**
+     * Logs a failed startup request with its name, because several of them run at the same time and
+     * the message alone does not tell them apart.
+     */
+    private static void logRequestFailure(String request, int code, String msg) {
+        LogUtil.e("InitModel", request + " request failed -- code : " + code + " ; msg : " + msg);
+    }
+
+    /**
+     * Logs a startup request that was answered successfully but without any usable data.
+     */
+    private static void logEmptyReply(String request) {
+        LogUtil.e("InitModel", request + " request returned no data");
     }
 
     /**
@@ -282,6 +304,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 roomTagLoadState = 2;
+                logRequestFailure("room tab", code, msg);
                 // Passing null leads to the empty-reply branch of parseRoomTagContent, which keeps
                 // any cached tabs or notifies listeners when there are none.
                 parseRoomTagContent(null);
@@ -355,17 +378,22 @@
             @Override
             public void onSuccess(String message, InitInfo response) {
 
-                // Cleared before the null check, so a null response still allows later refreshes;
-                // the receiver is removed even when the response is null.
+                // Cleared before the null check, so a null response still allows later refreshes.
                 initInProgress = false;
+
+                // A reply without init info counts as a failure: the receiver stays registered, so
+                // the next network change can ask again.
+                if (response == null) {
+                    logEmptyReply("init");
+                    return;
+                }
+
                 //取消监听网络变化
                 if (networkReceiver != null) {
                     BasicConfig.INSTANCE.getAppContext().unregisterReceiver(networkReceiver);
                     networkReceiver = null;
                 }
 
-                if (response == null) return;
-
                 DemoCache.saveInitInfo(response);
 
                 // The save time is recorded right after the init info, and readCachedInitInfo
@@ -387,6 +415,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 initInProgress = false;
+                logRequestFailure("init", code, msg);
             }
 
         });
@@ -402,12 +431,14 @@
                     // The device status from the config is recorded as a Firebase user property
                     // string.
                     FirebaseTracker.setUserProperty2("newDeviceStatus", String.valueOf(response.getNewDeviceStatus()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               LogUtil.i(msg);
+                } else {
+                    logEmptyReply("client config");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailure("client config", code, msg);
             }
         });
 
@@ -423,7 +454,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.i(msg);
+                logRequestFailure("login background", code, msg);
             }
         });
 
@@ -435,20 +466,21 @@
                 if (response != null) {
                     DemoCache.saveClientConfigure(response);
                     int versionInfo = DemoCache.readCountryVersionInfo();
-                    // For example, stored 3 and server 4 saves 4 and fetches the country list,
-                    // while equal values do nothing. The version is stored before the list
-                    // request, so a failed fetch is not repeated unless the version changes again.
+                    // For example, stored 3 and server 4 fetches the country list, while equal
+                    // values do nothing. fetchCountryList stores the 4 once the list is saved, so
+                    // after a failed fetch the next refresh still sees 3 and asks again.
                     if (versionInfo != response.getCountryVersion()) {
-                        DemoCache.saveCountryVersionInfo(response.getCountryVersion());
                         //更新国家列表
-                        fetchCountryList();
+                        fetchCountryList(response.getCountryVersion());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.i(msg);
+                } else {
+                    logEmptyReply("country version");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRequestFailure("country version", code, msg);
             }
         });
 
